Loading a gesture library keeps every gesture, including those with degenerate strokes such as single-point taps or near-empty traces. These skew training data. Callers need a way to ask the loader to drop gestures whose strokes are too short. Default loading must stay unchanged.

Today `load` reads each gesture through `readGesture` and keeps it unless `singleStrokeOnly` is set and the gesture has more than one stroke. Nothing looks at how many points a stroke carries. A stroke written with a point count of 1, or even 0, becomes a `TouchStroke` and goes into the label's list like any other. For a trainer this is noise: a one-point stroke has no direction or length to learn from. The only place the per-stroke point count is known cheaply is inside `readGesture`, where `pointCount` is read straight from the stream.

I want an option beside `setSingleStrokeOnly`: a minimum number of points per stroke, held in a field and set by a setter. `readGesture` gets the minimum as a parameter and notes when any stroke falls below it. It must still read every point of every stroke, because the stream position has to stay correct for the next gesture and entry. At the end it returns null instead of the gesture, and `load` skips nulls before applying the single-stroke rule. I could instead filter in `load` by looking into the finished strokes. But how `TouchStroke` stores its points (callers index a `points` array that looks flattened) is not something I want to depend on. Checking the raw count where it is read is exact and costs nothing.

The default of 0 keeps behaviour identical, since `pointCount < 0` never holds for a well-formed file. As with `singleStrokeOnly`, the label entry is still created even when all its gestures are dropped, so `getGestures` returns an empty list rather than null. That matches what callers already expect for the single-stroke filter.

Take a gesture under label "l" with one stroke of 5 points, and a gesture under "t" with two strokes of 5 and 1 points. Today both are kept. With a minimum of 2, "l" keeps its gesture and "t" maps to an empty list. With a minimum of 6, both are empty. A test should pin the default case, a dropped gesture, and that entries after a dropped gesture still load correctly.

@@ -17,10 +17,18 @@
   private final LinkedHashMap<String, ArrayList<TouchGesture>> entries =
       new LinkedHashMap<String, ArrayList<TouchGesture>>();
   private boolean singleStrokeOnly;
+  private int minPointsPerStroke;
 
   /** When set, gestures of more than one stroke are dropped on load. */
   public void setSingleStrokeOnly(boolean singleStrokeOnly) {
     this.singleStrokeOnly = singleStrokeOnly;
+  }
+
+  /**
+   * When set above zero, gestures with any stroke of fewer points than this are dropped on load.
+   */
+  public void setMinPointsPerStroke(int minPointsPerStroke) {
+    this.minPointsPerStroke = minPointsPerStroke;
   }
 
   public void load(InputStream stream) throws IOException {
@@ -40,8 +48,8 @@
           entries.put(label, gestures);
         }
         for (int j = 0; j < gestureCount; j++) {
-          TouchGesture gesture = readGesture(in);
-          if (!singleStrokeOnly || gesture.getStrokesCount() == 1) {
+          TouchGesture gesture = readGesture(in, minPointsPerStroke);
+          if (gesture != null && (!singleStrokeOnly || gesture.getStrokesCount() == 1)) {
             gestures.add(gesture);
           }
         }
@@ -51,12 +59,17 @@
     }
   }
 
-  private static TouchGesture readGesture(DataInputStream in) throws IOException {
+  /** Reads one gesture in full; returns null when a stroke has fewer than minPoints points. */
+  private static TouchGesture readGesture(DataInputStream in, int minPoints) throws IOException {
     TouchGesture gesture = new TouchGesture();
     gesture.setID(in.readLong());
     int strokeCount = in.readInt();
+    boolean tooShort = false;
     for (int i = 0; i < strokeCount; i++) {
       int pointCount = in.readInt();
+      if (pointCount < minPoints) {
+        tooShort = true;
+      }
       ArrayList<TouchPoint> points = new ArrayList<TouchPoint>(pointCount);
       for (int j = 0; j < pointCount; j++) {
         float x = in.readFloat();
@@ -65,7 +78,7 @@
       }
       gesture.addStroke(new TouchStroke(points));
     }
-    return gesture;
+    return tooShort ? null : gesture;
   }
 
   public Set<String> getGestureEntries() {
